The application's startup method carries the whole upload client setup inline: credentials, the optional proxy taken from the crm.server setting, and the port choice, squeezed into a nested conditional. Because of this, onCreate is hard to scan as a startup sequence, and the port rule is hard to read. I want onCreate to read as the list of things the app starts, with the upload client setup and the port rule each stated on their own. Nothing observable may change: the same client, the same proxy host and port for every value of the setting.

Today onCreate does four jobs in a row. It initialises preferences. It builds the upload client. It registers with the WeChat helper. It starts push. The second job takes most of the method. It creates the plain-text credential provider and a ClientConfiguration, then reads System.getProperty("crm.server"). When that value is non-null and non-empty, it parses it as a Uri and sets the proxy host and port. Finally it assigns the static oss from a new OSSClient. The port is chosen by a ternary nested inside another ternary, inside the setProxyPort call. An explicit port wins. Otherwise the scheme decides: 443 when it equals "https" ignoring case, 80 for anything else.

Nothing here is wrong, but the structure hides two separate decisions. One is how the client is assembled. The other is how a server string becomes a proxy host and port. The port rule is the part most likely to be read or adjusted later, and it is the hardest line in the method to read. The comment about the SDK needing a host name sits in the middle of onCreate. It describes the client, not the startup order.

I will pull the client construction into a private createOss method that returns the OSS instance, so onCreate keeps only one line for it: oss = createOss(). The proxy handling becomes a static proxyConfiguration(String server). It returns a bare ClientConfiguration when the setting is null or empty, and otherwise parses it and sets host and port. The port rule becomes its own static portOf(Uri). It returns uri.getPort() when that is not -1, and otherwise applies the same case-insensitive "https" check with 443 and 80. Passing the property value into proxyConfiguration, rather than reading it inside, keeps that method a plain function of its input, which is easier to exercise. The SDK comment moves onto createOss, where it describes what it sits next to.

I also considered folding everything into one larger helper that both builds the configuration and the client. That would still mix the credential and endpoint wiring with the parsing of the setting. I also considered leaving the ternary but splitting it across lines. Neither removes the nesting, and neither separates the concern. Three small methods, each with one reason to change, is the least surprising layout here.

Behaviour has to stay exactly the same. The provider is still built from the same two literal arguments, and the client still gets the same endpoint string, this, and the configuration. The only reordering is that the ClientConfiguration is now created just after the property is read, instead of just before. Neither step has side effects the other depends on, so that order does not matter. The empty-string check stays as isEmpty, with no trimming, so a value of whitespace still goes to Uri.parse as before. A setting without a scheme still gives whatever getHost returns, which is probably null. The new code passes that through unchanged, as the old code did.

Two examples with the new lines. For a crm.server value with the https scheme and no port, getPort is -1, so portOf falls through to the scheme check and returns 443. The old nested ternary gave 443 too. For a value with the http scheme and port 8080, getPort is 8080, so portOf returns 8080 at once. The old code also took the explicit port first. A value with an uppercase "HTTPS" scheme still gives 443, because equalsIgnoreCase stays. With the property unset, proxyConfiguration returns the fresh configuration untouched, exactly as when the old if was skipped.

The static oss and deviceToken fields keep their names and types. Every upload activity calls asyncPutObject or asyncDeleteObject on MyApplication.oss and keeps working unchanged. The existing Robolectric check that oss is non-null after startup still holds, since onCreate still assigns it before the WeChat and push setup.

A test should pin the port rule: explicit port, https without port, http without port, and a mixed-case scheme. Since portOf and proxyConfiguration are private, the test probably has to set the crm.server system property before the application starts, and then inspect the client's configuration. It may instead settle for asserting that startup still yields a non-null client with the property set and unset.

@@ -27,18 +27,30 @@
     public void onCreate() {
         super.onCreate();
         SPUtil.init(this);
-        OSSCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_KEY_ID", "YOUR_OSS_KEY_SECRET");
-        // The SDK needs a host name, so with crm.server set it reaches that server as its proxy.
-        ClientConfiguration conf = new ClientConfiguration();
-        String server = System.getProperty("crm.server");
-        if (server != null && !server.isEmpty()) {
-            Uri uri = Uri.parse(server);
-            conf.setProxyHost(uri.getHost());
-            conf.setProxyPort(uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80));
-        }
-        oss = new OSSClient(this, "http://oss.example", provider, conf);
+        oss = createOss();
         WechatHelper.getInstance().register(this);
         initPush();
+    }
+
+    /**
+     * Builds the upload client. The SDK needs a host name, so with crm.server set it reaches
+     * that server as its proxy.
+     */
+    private OSS createOss() {
+        OSSCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_KEY_ID", "YOUR_OSS_KEY_SECRET");
+        return new OSSClient(this, "http://oss.example", provider, proxyConfiguration(System.getProperty("crm.server")));
+    }
+
+    /** A configuration that goes through the given server as proxy, or a plain one when none is set. */
+    private static ClientConfiguration proxyConfiguration(String server) {
+        ClientConfiguration conf = new ClientConfiguration();
+        if (server == null || server.isEmpty()) {
+            return conf;
+        }
+        Uri uri = Uri.parse(server);
+        conf.setProxyHost(uri.getHost());
+        conf.setProxyPort(portOf(uri));
+        return conf;
     }
 
     /**
@@ -67,4 +79,12 @@
             }
         });
     }
+
+    /** The URI's explicit port, or the scheme's default: 443 for https, 80 for anything else. */
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
 }
